Parsing a received frame takes LENGTH and the STX and ETX bytes on trust. A frame whose LENGTH is below the 9 header bytes, or larger than what actually arrived, fails with a bare NegativeArraySizeException or BufferUnderflowException. By then the message's LENGTH, CMD_KIND, TRNS_NO and RES_CODE have already been overwritten. A wrong STX or ETX is read and silently ignored. Parsing should check the frame first and reject a malformed one with a message saying what is wrong, leaving the message as it was. The marker check should be on by default and possible to switch off for peers that do not send proper markers.

The parser reads the frame strictly in order. It takes one byte for STX without looking at it. It reads LENGTH with a relative getInt and stores it at once through setLENGTH. It then stores CMD_KIND, TRNS_NO and RES_CODE, and derives the payload size as LENGTH minus HEAD_SIZE. It allocates that many bytes, reads them, hands them to setDATA, and reads one more byte for ETX, again without looking at it. Nothing compares LENGTH with the bytes that are actually in the buffer. Nothing checks that the two marker bytes are what the protocol says they are.

That causes two kinds of trouble. The first is confusing failures. Take a 15-byte buffer that carries LENGTH 5. The payload size works out to 5 − 9 = −4, and `new byte[-4]` throws NegativeArraySizeException. Now take the same 15 bytes with LENGTH 20. The payload size is 11, but after the 10 bytes of STX and header only 5 remain, so `recvbuff.get(data)` throws BufferUnderflowException. Neither exception says anything about a bad frame. Worse, in both cases setLENGTH, setCMD_KIND, setTRNS_NO and setRES_CODE have already run, so the message object holds a mix of the new header and the old payload. A caller that catches the exception and then looks at getRES_CODE sees a value from a frame that was never accepted.

The second kind is silent acceptance. If the STX byte is something other than 0x02, or the byte where ETX belongs is not 0x03, parsing goes on as if nothing were wrong. The connection layer probably checks STX at index 0 and ETX at the last index before it hands the buffer over. That is not the same as checking the ETX at the position LENGTH points to. A frame with a plausible trailing 0x03 and a LENGTH that is a few bytes short would parse with a truncated payload. The ETX read would land on a payload byte, and the flip would then cut the copied frame short.

I want parseMessage to check the whole frame before it reads anything. It should throw an Exception with a readable message when the frame is malformed, and it should leave the received buffer's position and every field of the message exactly as they were. The signature already declares `throws Exception`, and the caller already has to handle that, so throwing a plain Exception with a message fits without touching callers.

To do this I will add a private checkFrame that uses only absolute reads, get(int) and getInt(int), starting from the buffer's current position. Absolute reads do not move the position, so the later relative reads in parseMessage start from the same place as today. Absolute getInt uses the buffer's own byte order, just like the relative getInt that follows, so both read the same LENGTH value. I considered an alternative: keep the sequential reads and add checks as each field comes in. That would still commit the header fields before the payload check fails, which is the state-mixing problem I want to remove. Reading into locals and validating up front is cleaner than trying to roll the setters back.

The checks run in a fixed order, and each one makes the next safe. First, the buffer must hold at least a minimal frame. That is STX, the 9 header bytes and ETX, so 11 bytes, which is a frame with LENGTH 9 and no payload. Below that, even reading LENGTH could underflow. I will name that minimum as a public constant derived from STX_SIZE, HEAD_SIZE and ETX_SIZE. It has to be declared after ETX_SIZE, because a static initializer may not refer by simple name to a field declared later in the text. Second, if the marker check is on, the byte at the start must be STX. Third, LENGTH must be at least HEAD_SIZE. Fourth, the frame size that LENGTH implies, STX_SIZE + LENGTH + ETX_SIZE, must not exceed the bytes available from the start position to the limit. I compute it as a long, so a LENGTH close to Integer.MAX_VALUE cannot wrap around and slip past the comparison. Fifth, the frame must fit in fullBuffer and the payload must fit in DATA. Otherwise the later put calls would throw BufferOverflowException partway through, again after the fields have changed. Last, if the marker check is on, the byte at start + frameSize − 1 must be ETX. That is the exact spot where parseMessage reads ETX today.

Trailing bytes beyond the frame stay allowed. Today parseMessage reads up to ETX and then flips, which truncates the limit at the frame's end, so extra bytes after a frame are already tolerated. I keep that: the check only requires frameSize to be no more than the bytes available. I also leave the final flip alone. It still assumes the frame starts at position 0, as the existing comment says, and the checks do not depend on that.

The marker check gets an option. It is on by default, with isCheckMarkers and setCheckMarkers to read and change it. Length and capacity checks are not optional. Frames that fail them cannot be parsed today either; they only fail less clearly. Marker checking is different. A peer that sends sloppy markers but a correct LENGTH parses fine today, and someone talking to such a peer needs a way to keep that working. Well-formed frames pass every check, so the flow where the client sends a request, receives a frame, parses it and compares getRES_CODE with RES_CODE_OK behaves exactly as before.

Here are examples under the new lines. A 15-byte frame starting 0x02 with LENGTH 13, a 4-byte payload and a closing 0x03 gives available 15 and frameSize 15. It passes every check and then parses as before: LENGTH 13, DATA_SIZE 4, FULLENGTH_SIZE 15. The same buffer with LENGTH 5 now throws "LENGTH 5 is below the header size 9", and LENGTH, CMD_KIND, TRNS_NO and RES_CODE keep their previous values. With LENGTH 20, frameSize is 22 against 15 available, and the message says LENGTH 20 needs 22 bytes but only 15 were received. With a correct LENGTH 13 but 0x00 as the last byte, the ETX check rejects it with "Frame does not end with ETX: 0x0". After setCheckMarkers(false) it parses as it does today.

Several comments need updating. The class header describes the frame layout and the reuse of buffers, so it should now also say that parsing checks the frame first, that a rejected frame leaves the message unchanged, and that the marker check can be switched off. The constructor comment says a payload or frame larger than the fixed capacity makes put throw BufferOverflowException. That stays true for setDATA, but parseMessage now rejects such a frame before copying, so the comment should say so. The javadoc on parseMessage just says `@throws Exception`, which now deserves a sentence on when it throws.

The new exception messages print the offending marker byte in hex, masked with & 0xFF so a byte like 0xFF does not show up as ffffffff. In the ETX check the index start + (int) frameSize − 1 is safe. By then frameSize is known to be no more than available, which is an int, so the cast cannot truncate.

A test should cover the valid 15-byte frame, checking that LENGTH, DATA_SIZE and FULLENGTH_SIZE come out as 13, 4 and 15. It should check that a frame shorter than 11 bytes is rejected. It should check that LENGTH 5 and LENGTH 20 are rejected and that getRES_CODE and getTRNS_NO keep the values they had before the call. It should check that the buffer's position is unchanged after a rejection. Finally, it should check that a bad ETX is rejected with the default setting and accepted after setCheckMarkers(false). Tests that build a message and read RES_CODE_OK or DATA_SIZE from setDATA do not go through the parser and are not affected.

@@ -4,7 +4,10 @@
  * RES_CODE(2), DATA, ETX(1), written in little-endian order. LENGTH counts the 9 header bytes plus
  * DATA, so setDATA must be called before getMessage to keep it correct. The full-frame buffer and
  * the payload buffer are each allocated once and reused, so a returned frame is overwritten by the
- * next build or parse.
+ * next build or parse. Parsing checks the whole frame before reading it: a frame that is too short,
+ * whose LENGTH does not match the bytes received or the buffer capacity, or whose STX or ETX byte
+ * is wrong is rejected with an Exception, and the message keeps its previous fields. The STX/ETX
+ * check is on by default and can be switched off for peers that do not send proper markers.
  */
 package kdt.keracle.communication.jbbc;
 
@@ -50,6 +53,16 @@
      */
     private int FULLENGTH_SIZE = 0;
     
+    /**
+     * Smallest frame parseMessage accepts: STX, the 9 header bytes and ETX with no payload.
+     */
+    public static final int MIN_FRAME_SIZE = STX_SIZE + HEAD_SIZE + ETX_SIZE;
+    
+    /**
+     * Whether parseMessage rejects frames whose STX or ETX byte is wrong.
+     */
+    private boolean checkMarkers = true;
+    
     public static final byte STX = (byte)0x02;
     private byte CMD_KIND = 0;
     private int LENGTH    = 0;
@@ -70,7 +83,7 @@
     public KJBBC_UMSMessage()
     {
     	// Fixed capacity; a payload or frame larger than this makes put throw
-    	// BufferOverflowException.
+    	// BufferOverflowException. parseMessage rejects such a frame before copying it.
     	fullBuffer = ByteBuffer.allocate(1000000); 
     	DATA = ByteBuffer.allocate(1000000);    
     	
@@ -125,6 +138,26 @@
     {
     	 this.taginfo_container = taginfo_container;
     }
+    
+    /**
+     * Whether parseMessage checks the STX and ETX bytes of a received frame.
+     * 
+     * @return checkMarkers
+     */
+    public boolean isCheckMarkers()
+    {
+    	return checkMarkers;
+    }
+    
+    /**
+     * Turns the STX/ETX check of parseMessage on or off. LENGTH is checked either way.
+     * 
+     * @param checkMarkers
+     */
+    public void setCheckMarkers(boolean checkMarkers)
+    {
+    	this.checkMarkers = checkMarkers;
+    }
 
       
     /**
@@ -250,11 +283,16 @@
      * 전달받은 메시지를 분석하여 객체에 저장합니다.
      * 
      * @param recvbuff Message data
-     * @throws Exception
+     * @throws Exception if the frame is too short, its LENGTH does not fit the received bytes or
+     *         the buffer capacity, or (when marker checking is on) its STX or ETX byte is wrong
      */
     public void parseMessage(ByteBuffer recvbuff) throws Exception
     {
     	// Expects the buffer positioned at STX, as recvMessage returns it after its flip.
+    	// The frame is checked before anything is read, so a rejected frame leaves the buffer's
+    	// position and this message's fields as they were.
+    	checkFrame(recvbuff, recvbuff.position());
+    	
     	recvbuff.get(); //STX
     	
         setLENGTH(recvbuff.getInt());
@@ -288,4 +326,52 @@
     	
     	getFullBuffer().flip();
     }
+    
+    /**
+     * Checks the frame that starts at the given position using absolute reads only, so neither
+     * the buffer nor this message changes. LENGTH is read in the buffer's own byte order, as
+     * parseMessage reads it.
+     * 
+     * @param recvbuff received data
+     * @param start position of STX
+     * @throws Exception if the frame is short, its LENGTH does not fit, or a marker is wrong
+     */
+    private void checkFrame(ByteBuffer recvbuff, int start) throws Exception
+    {
+    	int available = recvbuff.limit() - start;
+    	
+    	if(available < MIN_FRAME_SIZE){
+    		throw new Exception("Frame too short: " + available + " bytes, at least "
+    				+ MIN_FRAME_SIZE + " expected");
+    	}
+    	
+    	if(isCheckMarkers() && recvbuff.get(start) != STX){
+    		throw new Exception("Frame does not start with STX: 0x"
+    				+ Integer.toHexString(recvbuff.get(start) & 0xFF));
+    	}
+    	
+    	int length = recvbuff.getInt(start + STX_SIZE);
+    	
+    	if(length < HEAD_SIZE){
+    		throw new Exception("LENGTH " + length + " is below the header size " + HEAD_SIZE);
+    	}
+    	
+    	// long so that a LENGTH near Integer.MAX_VALUE cannot wrap around
+    	long frameSize = (long)STX_SIZE + length + ETX_SIZE;
+    	
+    	if(frameSize > available){
+    		throw new Exception("LENGTH " + length + " needs " + frameSize
+    				+ " bytes but only " + available + " were received");
+    	}
+    	
+    	if(frameSize > getFullBuffer().capacity() || length - HEAD_SIZE > getDATA().capacity()){
+    		throw new Exception("Frame of " + frameSize + " bytes exceeds the buffer capacity");
+    	}
+    	
+    	int etxPos = start + (int)frameSize - 1;
+    	if(isCheckMarkers() && recvbuff.get(etxPos) != ETX){
+    		throw new Exception("Frame does not end with ETX: 0x"
+    				+ Integer.toHexString(recvbuff.get(etxPos) & 0xFF));
+    	}
+    }
 }
